The code that reads a result from the current back-stack entry looks that entry up in two places, and observeSavedStateResult goes back through the entry each time it touches stored state. Give the lookup one definition and make the observer simpler to follow, with results delivered and reset exactly as today.

Both observeResultOnEvent and observeSavedStateResult start from the same chain, findNavControllerSafely(false) followed by currentBackStackEntry, and do nothing when it yields null. The rule for which entry a result is read from is therefore written twice, and a change to one copy can miss the other. In observeSavedStateResult the entry itself is never needed. It is only a path to savedStateHandle, which the body spells out three times: to get the LiveData, to store null and to store resetValue.

I put the lookup into one private function on the fragment. The companion can still call it on its fragment argument, because a companion may use private members of its enclosing class, so subclasses see no new API. I leave its return type inferred, which avoids a new import. The two functions need different things from the entry: observeResultOnEvent uses its lifecycle and passes the entry to the observers, so it keeps receiving the entry. observeSavedStateResult takes the handle once and works on that. A shared helper that returned the handle would not serve observeResultOnEvent.

The order inside the observer has to stay: the null check comes first, then onResult, then at most one write. Take a stored 5 with clearOnRead false and resetValue 0. Today onResult receives 5, 0 is written, onResult receives 0, and the result != resetValue check ends it. With clearOnRead true, onResult receives 5, null is written, and the null emission returns early. The new lines give the same sequences, because they make the same writes under the same conditions to the same entry's handle.

Without a NavController or a current entry, both functions still register nothing. ShippingFragment calls observeResultOnEvent with ON_CREATE and clearOnRead false, and its call compiles unchanged because the signature stays. A test should pin down both sequences for the stored 5, and also that a missing entry leaves onResult uncalled.

@@ -63,7 +63,7 @@
             onEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
             onResult: (result: Any?) -> Unit
         ) {
-            fragment.findNavControllerSafely(false)?.currentBackStackEntry?.let { backStack ->
+            fragment.currentBackStackEntryOrNull()?.let { backStack ->
                 val observer = BackStackResultObserver(onEvent, backStack, resultKey, onResult, clearOnRead)
                 // LifecycleRegistry replays missed events to a newly added observer. With the
                 // default ON_RESUME, an entry that is already resumed delivers a stored result at
@@ -126,9 +126,8 @@
     fun <T> observeSavedStateResult(key: String, clearOnRead: Boolean, resetValue: T?, onResult: (result: T) -> Unit) {
         // Without a NavController or a current entry, no LiveData is observed and onResult never
         // runs.
-        this.findNavControllerSafely(false)?.currentBackStackEntry?.let { backStack ->
-            val liveData = backStack.savedStateHandle.getLiveData<T>(key)
-            liveData.observe(viewLifecycleOwner, { result ->
+        this.currentBackStackEntryOrNull()?.savedStateHandle?.let { handle ->
+            handle.getLiveData<T>(key).observe(viewLifecycleOwner, { result ->
                 if (clearOnRead && result == null) return@observe
                 onResult.invoke(result)
                 // Only one reset runs per emission. With clearOnRead set, the stored value is set to
@@ -136,15 +135,21 @@
                 // is overwritten with resetValue, which fires this observer once more with
                 // resetValue; the result != resetValue check stops that second emission from looping.
                 when {
-                    clearOnRead -> backStack.savedStateHandle.set<T>(key, null)
+                    clearOnRead -> handle.set<T>(key, null)
                     // With clearOnRead false and resetValue null, neither branch runs, so the
                     // value stays stored and is delivered again to the next observer of this key.
                     // A stored null also reaches onResult in that case.
-                    resetValue != null && result != resetValue -> backStack.savedStateHandle.set(key, resetValue)
+                    resetValue != null && result != resetValue -> handle.set(key, resetValue)
                 }
             })
         }
     }
+
+    /**
+     * The entry that observeSavedStateResult and observeResultOnEvent read results from, or null
+     * when no NavController is found or it has no current entry.
+     */
+    private fun currentBackStackEntryOrNull() = findNavControllerSafely(false)?.currentBackStackEntry
 
     fun getNavEvents() = navigationViewModel.eventHandler
 
